Robot picks are independent random draws, so a player can meet the same robot face twice in a row, or see one avatar repeat while a match is being searched for. Callers have no way to say which robots they have already used. Let a caller supply the avatar URLs it has already used and get a robot, or an avatar, outside that set. This should work for the native model, the H5 model and the plain avatar URL. If every robot has been used, a pick must still succeed, repeating one. Existing calls keep behaving as they do today.

Each of the three public entry points starts from the same private pick, getRobotinfor, which takes no arguments. It draws a random index over the size of the robot list and returns the entry at that index. Nothing about earlier picks goes in, so each draw is independent of the last, and a repeat is as likely as any other entry. With the 10 entries the comment there mentions, the robot a player has just faced comes back one time in ten, and the chance of some repeat climbs quickly over a few rounds.

This matters because the robot stands in for an opponent. GamePlayPresenter asks for a robot model and MatchingAvatarView asks for a random avatar URL, and in both cases the picture is what the user is likely to notice. A caller that wants variety today can only call again and compare, which means more reads of the asset and a loop with no natural end when few robots exist. The choice belongs where the list is known.

The first question is what identifies a robot. The id is no use: both builders set ROBOT_BOO_ID on whatever entry was drawn, so every robot looks identical by id. The avatar URL is better. It comes straight from the entry, it is copied into both models, and getRobotAvatarUrlRandom returns it on its own. So all three kinds of caller already hold the value they would need to pass back, and its type is plainly String.

I prefer the caller to own the history. A static memory of recent picks inside the helper would change what the existing no-argument calls return, and it would mix unrelated screens: avatars flickering past in a matching animation would use up robots that a game then wants. A set handed in per call keeps the helper stateless and lets each screen decide how long its memory is. I take a Collection rather than a single URL because avoiding the last three opponents is as natural a wish as avoiding the last one, and a caller with one URL can wrap it easily.

The existing signatures stay and delegate with an empty collection. Each gets a sibling of the same name that accepts the used URLs. When the collection is empty, the filter hands back the list it was given without looking at any entry, so the old calls draw over the same full range and cannot trip over an entry they would otherwise never have picked. I write the type argument on emptyList explicitly so that the calls do not depend on newer inference rules.

The pick itself has to change shape. At present it calls getRobotInfModel once for the size and again for the lookup. Once a filter is involved, the size and the lookup must refer to the same filtered list, so I read the asset once, hold the result, narrow it, and use the narrowed list for both steps. The comment above those lines describes a double read and would become false, so it needs rewriting along with them.

Take three entries whose URLs are a.png, b.png and c.png, and a player who has just met a.png. Under the present lines the draw is nextInt(3), so seed 0 brings a.png back a third of the time. With a.png passed as used, the candidates are b.png and c.png, the draw is nextInt(2), and a.png cannot appear. With no used URLs, the draw is still nextInt(3) over all three.

Now suppose all three URLs have been used. A strict filter would leave nothing, and nextInt(0) throws IllegalArgumentException, which would turn a long session into a crash. A repeated face is much less harmful than no opponent, so when the filter leaves nothing the full list is used again and the draw returns to nextInt(3). Callers can therefore keep adding to their set without clearing it for safety, although they lose the variety once it covers everyone.

An empty robot list is a different case. The existing comment says a read failure leads there and that the draw then throws. That remains true: filtering an empty list yields an empty list, the fallback returns the same empty list, and nextInt(0) throws exactly as before. I leave that alone, since this work is about repeats and not about how a missing asset is handled.

A few smaller points follow from the comparison. If two entries share one URL, both are dropped when it is used, which is right because the user would see the same picture. URLs that match no entry have no effect. Matching is exact, so callers should pass back the value they received and not a rewritten form of it. The collection itself must not be null; an empty one already means there is nothing to avoid, and the method comments should state the meaning of the parameter and the fallback.

Tests should pin the rule, not the randomness. Excluding the URL from one pick and drawing many times should never return it, for each of the three entry points. Gathering URLs until all are used and drawing again should still return a robot, with ROBOT_BOO_ID set on both model types. The no-argument calls should keep their existing checks untouched. A useful extra case excludes every URL but one and expects that one each time, since it shows that the size and the lookup use the same narrowed list.

@@ -13,11 +13,16 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Robot 辅助类，获取 Robot 信息
+ * <p>
+ * Picks are random and nothing is remembered between them. A caller that wants to avoid repeats
+ * passes in the avatar URLs it has already used.
  */
 
 public class RobotHelper {
@@ -29,7 +34,14 @@
     private static final String AVATAR_BASE_URL = "https://cdn.example/game_robot/robotname/head/";
 
     public static H5PlayerModel getRobotH5Model() {
-        RobotInfoModel model = getRobotinfor();
+        return getRobotH5Model(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param usedAvatarUrls avatar URLs to avoid; ignored once they cover every robot
+     */
+    public static H5PlayerModel getRobotH5Model(Collection<String> usedAvatarUrls) {
+        RobotInfoModel model = getRobotinfor(usedAvatarUrls);
 
         H5PlayerModel playerModel = new H5PlayerModel();
         playerModel.setPlayerId(ROBOT_BOO_ID);
@@ -45,7 +57,14 @@
     }
 
     public static PlayerModel getRobotModel() {
-        RobotInfoModel model = getRobotinfor();
+        return getRobotModel(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param usedAvatarUrls avatar URLs to avoid; ignored once they cover every robot
+     */
+    public static PlayerModel getRobotModel(Collection<String> usedAvatarUrls) {
+        RobotInfoModel model = getRobotinfor(usedAvatarUrls);
 
         PlayerModel playerModel = new PlayerModel();
         playerModel.setBooId(ROBOT_BOO_ID);
@@ -58,16 +77,24 @@
         return playerModel;
     }
 
-    private static RobotInfoModel getRobotinfor() {
-        // The asset is read and parsed twice, once for the size and once for the lookup; with 10
-        // entries seed is 0..9. An empty list, as after a read failure, makes nextInt(0) throw
+    private static RobotInfoModel getRobotinfor(Collection<String> usedAvatarUrls) {
+        // Size and lookup must use the same narrowed list; with 10 entries and nothing to avoid,
+        // seed is 0..9. An empty asset list, as after a read failure, makes nextInt(0) throw
         // IllegalArgumentException.
-        int seed = new Random().nextInt(getRobotInfModel().size());
-        return getRobotInfModel().get(seed);
+        List<RobotInfoModel> candidates = withoutUsedAvatars(getRobotInfModel(), usedAvatarUrls);
+        int seed = new Random().nextInt(candidates.size());
+        return candidates.get(seed);
     }
 
     public static String getRobotAvatarUrlRandom() {
-        RobotInfoModel model = getRobotinfor();
+        return getRobotAvatarUrlRandom(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param usedAvatarUrls avatar URLs to avoid; ignored once they cover every robot
+     */
+    public static String getRobotAvatarUrlRandom(Collection<String> usedAvatarUrls) {
+        RobotInfoModel model = getRobotinfor(usedAvatarUrls);
         return model.getUrl();
     }
 
@@ -96,4 +123,18 @@
         }
         return robotInfoModels;
     }
+
+    private static List<RobotInfoModel> withoutUsedAvatars(List<RobotInfoModel> robots, Collection<String> usedAvatarUrls) {
+        if (usedAvatarUrls.isEmpty()) {
+            return robots;
+        }
+        List<RobotInfoModel> unused = new ArrayList<>();
+        for (RobotInfoModel robot : robots) {
+            if (!usedAvatarUrls.contains(robot.getUrl())) {
+                unused.add(robot);
+            }
+        }
+        // A repeated robot is better than none, so start over with all of them.
+        return unused.isEmpty() ? robots : unused;
+    }
 }
